The pairing screens' text button and primary button can only be enabled or disabled. When a tap starts something slow, such as a network or device step, a screen can grey the button out, but that looks the same as a form that is not filled in yet. Let a screen mark either button as busy. A busy button should show a progress indicator where its label was, ignore taps and keep its size, so the layout around it does not jump. Buttons that are not marked busy must look and behave as they do today.

UppercaseTextButton and ButtonNext both take text, onClick, modifier and enabled, and enabled is the only state they know. Each passes that flag straight to the Material button and draws text.uppercase() in the button style from R4sTheme. A screen that has just started a slow operation therefore has two choices. It can leave the button enabled and risk a second tap, or it can set enabled to false and show the same picture as a button whose preconditions are not met.

The cause is that one Boolean has to carry two meanings: "you cannot do this yet" and "this is already happening". The user needs to tell them apart, because the first asks for input and the second asks for patience. I want a separate busy state on both buttons, called isLoading. It defaults to false and comes last in each parameter list, so existing source calls, positional or named, still compile and mean the same.

A screen could place its own indicator next to the button, but then every screen repeats the sizing, the colour and the disabling, and the row shifts when the indicator appears. Replacing enabled with an enum of states would express the idea too, but it would break every call that passes a Boolean. A second flag with a default is the smaller step and fits the style of these functions.

While isLoading is true the button must not react to taps, so the value handed to TextButton and Button becomes enabled && !isLoading. This reuses Material's own disabled handling instead of wrapping onClick in a condition, which would leave the button looking and sounding clickable. For ButtonNext it also selects the CarolinaBlueLight200 background, and disabledContentColor is already white there. No new colours are needed, and the comment above Button only has to mention the second way into that state.

The label needs more care. If I swapped the Text for an indicator, a button labelled "Continue" would shrink as soon as work starts and grow again when it ends. Instead I keep the Text in the layout, set its alpha to 0f and centre the indicator over it in a Box. The label still determines the measured width. When isLoading is false the alpha is 1f, so the label is drawn as before.

Both buttons need exactly this content, and both already draw the same uppercased text with the same style. I therefore put it in one private composable, LoadableButtonLabel, and call it from both. Doing it twice would invite the two buttons to drift apart in indicator size or stroke. The helper stays private because it only makes sense inside a button.

The indicator is 18.dp with a 2.dp stroke. Material buttons have a default minimum height of 36.dp and 8.dp of vertical padding above and below the content, so an 18.dp child needs 34.dp and fits without stretching the button. A very short label is safe as well: even if the text is narrower than 18.dp, the default minimum width of 64.dp is larger than the indicator plus its horizontal padding. A caller who overrides those minimums through modifier has to check the result.

CircularProgressIndicator uses the theme's primary colour by default, and a primary colour on the light blue background of ButtonNext could be hard to see. I pass LocalContentColor.current instead, which the Material button sets for its content. In a loading ButtonNext that is Color.White. In a loading UppercaseTextButton it is the disabled content colour at full opacity, because Material supplies the disabled alpha separately. I leave that alpha off on purpose, so the indicator stays clearly visible while the button itself is inactive.

Take ButtonNext with text "Next" and enabled = true. Today it draws "NEXT" on CarolinaBlue and a tap calls onClick. With isLoading left at its default, enabled && !isLoading is true and the result is the same. With isLoading = true the expression is false, so the background is CarolinaBlueLight200, a white indicator turns in the middle, "NEXT" is laid out but transparent, and a tap does nothing.

The other combination is enabled = false with isLoading = true. Here enabled && !isLoading is false, so the button is inactive, and the indicator is still shown because the label only looks at isLoading. That is what I want: a screen may disable its button for its own reasons while work runs, and the progress should not vanish because of it. With enabled = false and isLoading = false, the disabled label appears just as it does now.

There is one limit. The flag only takes effect when the caller changes its state and the button recomposes, so two very quick taps could both arrive before that. Callers that must not start the work twice probably still need a guard of their own. AnimatedBanner has no parameter for a busy option, and the banner builds on UppercaseTextButton, so its options keep the default of false. I leave its signature alone, because which of the two choices is busy and whether the other should be blocked is a separate question. The header comment should mention the new ability, since it describes what the buttons offer.

Compose UI tests should pin down four things for each button. With the default arguments, a click reaches onClick and no node has indeterminate progress semantics. With isLoading = true, the button is reported as not enabled, a click leaves the callback count at 0, and the indeterminate progress semantics are present. The width and height of the button are equal before and after the flag is switched. Finally, the button can still be found by its uppercased text while loading, because the Text stays in the composition, and this is worth fixing in a test so that nobody later replaces the transparent label with a conditional one.

@@ -3,6 +3,8 @@
  * uppercased labels, a banner with two choices that slides in and out, a numbered list, a click
  * modifier without ripple, and an action bar title switcher. The banner builds on
  * UppercaseTextButton, and the buttons and list take their text styles from R4sTheme.
+ * Both buttons can show a progress indicator in place of their label while work is running, and
+ * they share LoadableButtonLabel for that.
  * SetActionBarTitle keeps the prior title in saveable state so its back handler can put that title
  * back.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,27 +36,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.quarera.tuyapairinglib.ui.theme.R4sColors
 import com.quarera.tuyapairinglib.ui.theme.R4sTheme
 
+/**
+ * Text button with an uppercased label.
+ *
+ * While [isLoading] is true, the button ignores clicks and shows a progress indicator in place of
+ * the label, whatever the value of [enabled].
+ */
 @Composable
-fun UppercaseTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    TextButton(onClick = onClick, modifier, enabled) {
-        Text(text.uppercase(), style = R4sTheme.r4sTypography.button)
+fun UppercaseTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    TextButton(onClick = onClick, modifier, enabled && !isLoading) {
+        LoadableButtonLabel(text, isLoading)
     }
 }
 
+/**
+ * Primary button with an uppercased label.
+ *
+ * While [isLoading] is true, the button ignores clicks and shows a progress indicator in place of
+ * the label, whatever the value of [enabled].
+ */
 @Composable
-fun ButtonNext(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // When enabled is false, the label stays white on the lighter blue background instead of
-    // taking the default disabled content color.
+fun ButtonNext(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // When enabled is false or isLoading is true, the label or the progress indicator is white on
+    // the lighter blue background instead of taking the default disabled content color.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
 
         colors = ButtonDefaults.buttonColors(
             backgroundColor = R4sColors.CarolinaBlue,
@@ -58,10 +89,32 @@
             disabledContentColor = Color.White
         )
     ) {
+        LoadableButtonLabel(text, isLoading)
+    }
+}
+
+/**
+ * Uppercased button label that gives way to a progress indicator while [isLoading] is true.
+ */
+@Composable
+private fun LoadableButtonLabel(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent rather than left out, so the button keeps its size when
+        // isLoading changes.
         Text(
             text = text.uppercase(),
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             style = R4sTheme.r4sTypography.button
         )
+        if (isLoading) {
+            // The default indicator color is the theme's primary color, which may not stand out
+            // on the button background, so the button's content color is used.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
